A preview row can show leftovers from the item its view displayed before. When loadBg gets a null item, or a local-photo item whose event has no photo path, it sets no background, so a recycled row keeps the previous picture. When loading fails on an unreadable blur or brightness value, the placeholder appears but the previous blur and brightness stay. In all these cases the row should show the given placeholder with zero blur and zero brightness, so that users never see a background that belongs to another item. Rows that have a picture must look as they do now.

loadBg runs while a row is being bound, and the PageBackgroundLayout it receives may already have served another item. The layout is therefore not blank on entry: it probably still holds the picture, the blur and the brightness from the last call. For a row to be right, every path through loadBg has to settle all three. Some paths in the present code settle only part of that state, or none of it.

The plainest case is a null bgResourceDataBean. The body sits inside bgResourceDataBean?.let, so a null item skips everything, and the comment above it says that the layout keeps whatever it last showed. That is harmless for a fresh view, but in a recycled view it means that another item's background appears in this row.

The second case is the branch for itemType == 0, which takes its picture from a local file of the event. It goes through eventBean?.eventOneBackgroundVO?.run and then localPhotoPath?.run, so a null at any of these steps ends the branch without a call to setStaticBackground. By then setBlurAndBrightness has already run with this item's values. The row ends up with the old picture under the new item's blur, which is a mixture that neither item asked for.

The third case is the error path. backgroundVague and backgroundBrightness are strings that go through toFloat(), and both conversions come before setBlurAndBrightness. If either string is not a number, the NumberFormatException skips that call, and the catch block only sets an empty static background. The placeholder does appear, but nothing replaces the blur and brightness of the previous item.

Two inputs make this concrete. Suppose a layout last showed an item with backgroundVague "12.0" and backgroundBrightness "0.4", and is now bound to an item with itemType 0, backgroundVague "8.0" and no brightness, while eventBean is null. I also assume that its categoryResourceFlag is not "1", because the dynamic wallpaper would win otherwise. At present the layout gets setBlurAndBrightness(8.0, 0.0, false) and nothing more, so the earlier picture stays with a blur of 8.0. With the change, that call is followed by setBlurAndBrightness(0f, 0f, false) and by a static background of null with defaultPlaceholderRes.

Now suppose the same layout is bound to an item whose backgroundVague is "abc". At present toFloat() throws, the catch block sets the null static background, and 12.0 and 0.4 are still the last values that the layout received. With the change, the catch block first passes 0f and 0f and then sets the same null background, so the placeholder looks the same whatever the row showed before.

All these cases need the same end state, so I want a single private helper, resetToPlaceholder, that produces it. It sets blur and brightness to zero and then sets the empty static background with the placeholder it is given. Both catch blocks already contain that setStaticBackground call in identical form, so the helper also removes this duplication. Fixing each path separately would repeat the pair of calls four times, and a later path could easily forget one half of it.

Zero is not an arbitrary choice for the reset. loadBg already turns a missing backgroundVague or backgroundBrightness into "0.0", so 0f and 0f with false as the third argument is exactly the call that an item without such values gets today. I keep the order that loadBg uses, with blur and brightness first and the image second, because I do not want to rely on how PageBackgroundLayout reacts to the opposite order.

One alternative is to clear the layout at the start of every loadBg call and leave the branches alone. That would cover the same cases, but a row that does have a picture would then get an extra empty background before its real one, probably with a visible flicker while scrolling. Resetting only where no picture can be set leaves the ordinary rows with the calls they get now. Another alternative is to hang an elvis operator on the let call. I avoid it because the value of the when expression would then decide whether the placeholder appears, and that value depends on what the layout's setters return. An explicit null check with an early return is easier to read and does not depend on that.

For the local photo I read the path into a local value and test it with isNullOrEmpty(). A single condition then covers a null eventBean, a null eventOneBackgroundVO, a null path and an empty path. An empty path names no photo either, and File("") would only hand the layout something that it cannot load. A non-empty path still goes to setStaticBackground as a File, with the same placeholder and the same !isFullBg as today. I do not check whether the file exists, because that would add disk access on the binding path, and the placeholder argument is probably there for such a failed load.

There is one visible side effect. A local-photo item without a photo currently keeps its own blur and brightness, and after the change it shows the placeholder with both at zero. I think that is right, because those settings describe how a photo is rendered and there is no photo to render. It also makes the empty state identical for all causes, so the placeholder does not vary from row to row.

In the out-of-memory case, the stack trace and the System.gc() request stay ahead of the fallback, and other exceptions still request no collection. The reset adds one setter call inside the catch blocks. If setBlurAndBrightness were to throw even for zeros, that failure would now leave loadBg. I accept this because every item without these two values already depends on that same call, and the setStaticBackground call in the catch blocks is exposed in the same way today.

The signature of loadBg does not change, and neither does the constructor. HalfPreviewAdapter, which extends BasePreviewAdapter for BgResourceDataBean, and BasePreviewFragment, which takes a BasePreviewAdapter with star projections, therefore compile as before. Several comments do need correcting, because they describe the old behaviour as the rule: the header's sentence about errors, the note on a null eventBean, the remark that a null bean changes nothing, the one on non-numeric strings, and the one that says no image is set without a photo path.

A test should reuse one PageBackgroundLayout double across two loadBg calls, since a single call on a fresh layout hides the problem. The first call gives it a picture with a blur of 12.0 and a brightness of 0.4. The second call is then a null item, a local-photo item with a null eventBean, one with an empty path, or an item with backgroundVague "abc". Each time the last values must be 0f, 0f and a null static background with the placeholder that was passed in. A further case with a real path should pin down that the item's own blur is kept and that the File reaches setStaticBackground without any reset.

@@ -3,8 +3,10 @@
  * subclass stores the current event and milestone through setEventInfo and calls loadBg while
  * binding a row. loadBg applies blur and brightness first, then picks one image source by checking
  * the item's flags in a fixed order. isFullBg is passed inverted as the third argument of every
- * setStaticBackground call. Any Exception or OutOfMemoryError ends in an empty static background
- * that shows the placeholder.
+ * setStaticBackground call. A null item, a local-photo item without a photo path, and any Exception
+ * or OutOfMemoryError all end in the same state: zero blur, zero brightness and an empty static
+ * background that shows the placeholder. A recycled row therefore never keeps the background of the
+ * item it showed before.
  */
 package com.quaterix.syfedaily.eventbg.ui.adapter
 
@@ -29,8 +31,8 @@
 ) : BaseQuickAdapter<T, VH>(layoutResId, null) {
 
     /**
-     * Set only through setEventInfo; a null value makes loadBg skip the local-photo source and
-     * pass a null object key to the fileSaveFlag branch.
+     * Set only through setEventInfo; a null value makes loadBg show the placeholder for the
+     * local-photo item and pass a null object key to the fileSaveFlag branch.
      */
     internal var eventBean: EventBean? = null
     internal var milepostBean: MilepostBean? = null
@@ -47,6 +49,9 @@
 
     /**
      * 加载背景
+     *
+     * The layout may come from a recycled row, so every path sets blur, brightness and image.
+     * Where the item yields no image, the layout is reset to defaultPlaceholderRes.
      */
     @SuppressLint("CheckResult")
     internal fun loadBg(
@@ -56,10 +61,16 @@
         smoothLoader: Boolean
     ) {
         try {
-            // A null bean changes nothing, so the layout keeps whatever it last showed.
-            bgResourceDataBean?.let {
+            // A null bean has no background of its own, and the layout may still show the one of
+            // the row it served before.
+            if (bgResourceDataBean == null) {
+                resetToPlaceholder(pageBgLayout, defaultPlaceholderRes)
+                return
+            }
+            bgResourceDataBean.let {
                 // Missing values become "0.0"; a non-numeric string throws NumberFormatException,
-                // caught below, which leaves the placeholder background.
+                // caught below, which resets the layout to the placeholder with zero blur and
+                // brightness.
                 val blurRadius = (it.backgroundVague ?: "0.0").toFloat()
                 val brightnessFactor = (it.backgroundBrightness ?: "0.0").toFloat()
                 pageBgLayout.setBlurAndBrightness(blurRadius, brightnessFactor, false)
@@ -84,19 +95,20 @@
                             smoothLoader
                         )
                     }
-                    // The image comes from a local file of the event. If eventOneBackgroundVO or
-                    // localPhotoPath is null, no image is set, but the blur and brightness above
-                    // stay applied.
+                    // The image comes from a local file of the event. Without a path there is no
+                    // photo to show, so the placeholder replaces whatever the layout still holds,
+                    // and the blur and brightness set above are cleared as well.
                     it.itemType == 0 -> {
                         //第一个背景是图片存储在本地
-                        eventBean?.eventOneBackgroundVO?.run {
-                            localPhotoPath?.run {
-                                pageBgLayout.setStaticBackground(
-                                    File(this),
-                                    defaultPlaceholderRes,
-                                    !isFullBg
-                                )
-                            }
+                        val localPhotoPath = eventBean?.eventOneBackgroundVO?.localPhotoPath
+                        if (localPhotoPath.isNullOrEmpty()) {
+                            resetToPlaceholder(pageBgLayout, defaultPlaceholderRes)
+                        } else {
+                            pageBgLayout.setStaticBackground(
+                                File(localPhotoPath),
+                                defaultPlaceholderRes,
+                                !isFullBg
+                            )
                         }
                     }
                     //原生图片不带参数
@@ -125,20 +137,29 @@
             // After an out-of-memory failure, a collection is requested before the fallback
             // background is set.
             System.gc()
-            pageBgLayout.setStaticBackground(
-                null as String?,
-                defaultPlaceholderRes,
-                !isFullBg
-            )
+            resetToPlaceholder(pageBgLayout, defaultPlaceholderRes)
         } catch (e: Exception) {
             e.printStackTrace()
             // Other failures get the same fallback without requesting a collection.
-            pageBgLayout.setStaticBackground(
-                null as String?,
-                defaultPlaceholderRes,
-                !isFullBg
-            )
+            resetToPlaceholder(pageBgLayout, defaultPlaceholderRes)
         }
+    }
+
+    /**
+     * Brings the layout into a state that does not depend on what it showed before: zero blur,
+     * zero brightness and an empty static background with the given placeholder.
+     */
+    private fun resetToPlaceholder(
+        pageBgLayout: PageBackgroundLayout,
+        @DrawableRes placeholderRes: Int
+    ) {
+        // The same values that loadBg passes for an item without blur and brightness.
+        pageBgLayout.setBlurAndBrightness(0f, 0f, false)
+        pageBgLayout.setStaticBackground(
+            null as String?,
+            placeholderRes,
+            !isFullBg
+        )
     }
 
 
